The media tab test writes its picked files with File.createTempFile and never deletes them. Every run leaves a small fake PNG and a 15,360,000-byte file in the system temp directory. The writing is also done by hand with a stream and a try block, and the toast check spells out the full package of the shadow class. The test should clean up its own files after each run, and the file setup should read as plainly as the rest of the test. Every check the test makes now must still be made.

The test needs real files on disk because pick() builds a content://picked URI from the file's absolute path, and the Picked provider answers a query for that URI with the path as the MediaStore DATA column. So the files themselves have to exist. What is awkward is how they come into being. File.createTempFile("beach", ".png") puts a file in the JVM's shared temp directory under a generated name such as beach plus a run of digits plus .png, and nothing ever removes it. The second file is sized to 15000L * 1024, which is 15,360,000 bytes. Each run of the test therefore leaves about fifteen megabytes behind.

JUnit's TemporaryFolder rule is the idiom built for this. The test already depends on JUnit, and the rule creates a fresh folder before each test and deletes it, with everything in it, afterwards. I add it as a public field annotated with @Rule, because JUnit needs the rule field to be public. I considered calling deleteOnExit() on each file instead. That only acts when the JVM shuts down, so a long test run would still hold all the leftovers until the end. It is also one more line per file that someone has to remember.

Writing the fake PNG takes a FileOutputStream inside a try-with-resources block just to put seven bytes on disk. java.nio.file.Files.write(path, bytes) does the same thing in one call, so the import of FileOutputStream goes and java.nio.file.Files comes in. IOException is still needed, because both newFile and Files.write declare it. The huge file keeps RandomAccessFile.setLength. That is still the clearest way to give a file its size without writing its content, and the comment explaining the 15,360,000 bytes stays true. Only where the file comes from changes.

The toast check calls org.robolectric.shadows.ShadowToast by its full name in the middle of an assertion, while ShadowActivity just above it is imported. I import ShadowToast like its sibling so the assertion reads at the same level as the others.

There is one real effect on naming. With the rule the files get fixed names, beach.png and huge.png, inside a folder that is unique to the run. No digits are added to the names any more. Today the picked URI is something like content://picked/tmp/beach8172.png, and the suffix check compares the stored url against beach8172.png. Afterwards the URI is content://picked/<rule folder>/beach.png and the check compares against beach.png. The check is the same assertTrue on endsWith(photo.getName()), and it still fails if the upload does not keep the picked file's name. The comment above it calls the name "the temporary file's generated name", which stops being accurate, so I change it to say the picked file's name.

Uniqueness is not lost. The rule gives each test its own folder, so two runs, or a later test that also picks a beach.png, cannot collide. Within this test the two names differ, so newFile will not complain that a file already exists. The server probably stores the url from the file name or the path. Either way the fixed name ends the url exactly as the generated one did.

Nothing else in the flow moves. The chooser assertion, the wait for one adapter item and one laid-out child, the click through to BackgroundImage with the stored url as its "image" extra, the MEDIA post_type on the wall, the file_too_large toast and the single event_media row all stay. The rule's folder sits under the normal system temp directory, so the absolute path still goes through Uri.parse the same way. Robolectric's runner, which the base class probably supplies, applies @Rule fields like plain JUnit does.

What the test should keep pinning down is what it pins down now: a picked file within the limit is uploaded, listed and opened full screen, and an oversized one is refused without adding a row. The difference is that afterwards no trace of either file remains on the machine running the test.

@@ -18,14 +18,17 @@
 import com.fenvedor.plzcome.activities.CoordinatorActivity;
 import com.fenvedor.plzcome.activities.CoordinatorScreens;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,10 @@
 
 /** The coordinator's media tab: the event's photos, and uploads picked from the gallery. */
 public class MediaFragmentTest extends CoordinatorScreens {
+
+    /** Holds the files the test picks; JUnit deletes it, and everything in it, after each test. */
+    @Rule
+    public TemporaryFolder gallery = new TemporaryFolder();
 
     /** The gallery's answer: content://picked/<path> has that file as its MediaStore DATA. */
     public static class Picked extends ContentProvider {
@@ -100,17 +107,14 @@
         // on a null adapter.
         waitUntil("the media tab", () -> grid.getAdapter() != null);
 
-        File photo = File.createTempFile("beach", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        File photo = gallery.newFile("beach.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         pick(coordinator, photo);
         // Both counts are needed: the adapter must hold the new item, and the grid must have laid
         // out one child view for the click on getChildAt(0) below.
         waitUntil("the photo listed", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         Map<String, Object> media = server.db.table("event_media").find("event_id", event.get("id"));
-        // Only the suffix is checked: the stored URL must end with the temporary file's generated
-        // name.
+        // Only the suffix is checked: the stored URL must end with the picked file's name.
         assertTrue(String.valueOf(media.get("url")).endsWith(photo.getName()));
 
         // Tapping the thumbnail must start BackgroundImage with the stored URL as its "image"
@@ -122,14 +126,14 @@
         // the upload is also on the wall, for the others a new-media dot
         assertEquals("MEDIA", server.db.table("posts").find("event_id", event.get("id")).get("post_type"));
 
-        File huge = File.createTempFile("huge", ".png");
+        File huge = gallery.newFile("huge.png");
         try (RandomAccessFile f = new RandomAccessFile(huge, "rw")) {
             // setLength sizes the file to 15000 × 1024 = 15,360,000 bytes without writing any
             // content, and the tab must refuse it with the file_too_large toast.
             f.setLength(15000L * 1024);
         }
         pick(coordinator, huge);
-        assertEquals(app().getString(R.string.file_too_large), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.file_too_large), ShadowToast.getTextOfLatestToast());
         // Still one row for the event, so the refused file added nothing.
         assertEquals(1, server.db.table("event_media").where("event_id", event.get("id")).size());
     }
